A container's status can swap one of its named children for another widget from the package, but there is no way to undo that swap for that child alone. The only way back to the configured child is to rebuild every child status, which also re-initialises the data of every sibling form and list. I want a way to restore a single named child to the content widget it was configured with, initialised exactly as a full rebuild would, while leaving the other children alone. The container should also offer a lookup of its content by name.

Today the container keeps an ordered list of content widgets, and `Status.initChildStatus` turns that list into child statuses. It first calls `clearChild()`, then registers each entry under its own name through `setWidget`. For a `ProxyWidget` whose resulting status is a `FormWidget.Status` or a `ListWidget.Status`, it also calls `initData(null)`. Plain widgets are registered without any data initialisation, and entries that are not widgets are skipped. `changeChild(name, widgetName)` looks a widget up in the owning widget's package and registers it under `name`, and the two names can differ.

The gap is that `changeChild` only goes one way. Once a child has been swapped, the only route back to the configured content is `initChildStatus`. That clears every child, so each sibling form or list gets `initData(null)` again and loses whatever it holds. Panels and forms elsewhere already remove single children with `deleteChild` by alias name, so per-child management is clearly expected. What is missing is the inverse of `changeChild`.

Take an example. A container has proxies named "header", whose target gives a form status, and "body". After `changeChild("body", "altBody")`, the child "body" is the package widget "altBody". Today, to get the configured "body" back, I have to call `initChildStatus`, which also calls `initData(null)` on "header". With the new method, restoring "body" re-registers only the proxy named "body". If that proxy's status is a form or list status, it gets `initData(null)`. The "header" child is not touched. Restoring a name that no content entry carries, such as "missing", returns null and registers nothing.

To get this right, the restore path has to register a content entry exactly the way `initChildStatus` does. The obvious shortcut would be to call `changeChild(name, name)`, but that searches the package, not the container's own contents. It would find a different widget or none, and it would skip the form and list initialisation. So I pull the per-entry logic out of the loop into a private helper, `registerContent`. It takes one entry and returns the status it registered, or null for entries that are not widgets. The loop then just calls it for each entry. The early `continue` after a form's `initData` becomes an early `return status`, so the list check is still skipped in that case. The explanatory comments move into the helper unchanged. `initChildStatus` keeps its behaviour: same order, same names, same initialisation.

On the container side I add a `getContent(String name)` lookup that walks `_contents`, skips non-widget entries, and compares against `getName()`. `initChildStatus` registers proxies under the proxy's own name, and `ProxyWidget` entries are added through `addContent(Widget)`, so they are widgets. Matching on `getName()` therefore finds the entry that produced the child of that name.

Duplicates are the subtle case. `addContent` does not reject them, and `initChildStatus` registers every entry in order. `changeChild` relies on `setWidget` replacing an existing child of the same name, so the child that survives a full rebuild probably comes from the last entry with that name. For restore to agree with a rebuild, `getContent` should return the last match, not the first, and I document that. A null name matches nothing. An unknown name gives null from both the lookup and the restore. I do not throw, because there is no existing error code for this, and inventing one would be guesswork.

The new `restoreChild(String name)` sits next to `changeChild` and returns a `Statefull.Status` like it does. It checks that the status's widget is a `ReferenceContainerWidget`, the same check the rebuild makes, asks it for the content, and hands the entry to the helper. Subclasses such as the screen, panel and form-container statuses inherit it without changes. Existing callers keep using `initChildStatus`, `changeChild` and `getContents` exactly as before.

Tests should cover several cases. Swapping a form proxy with `changeChild` and then restoring it should give back a status for the original proxy whose data was initialised with null. A sibling form's data should survive the restore. Restoring an unknown name should return null. With two entries sharing a name, restoring should register the later one. A rebuild should still produce the same children in the same order as before.

@@ -51,6 +51,26 @@
 		_contents.add(content);
 	}
 	
+	/**
+	 * Returns the content widget registered under name, or null when there is none.
+	 * When several entries share the name the last one is returned, matching the child that
+	 * initChildStatus leaves in place. Entries that are not widgets are skipped.
+	 */
+	public Widget getContent(String name) {
+		Widget found=null;
+		Iterator iterator=_contents.iterator();
+		while(iterator.hasNext()){
+			Object obj=iterator.next();
+			if(obj instanceof Widget){
+				Widget widget=(Widget)obj;
+				if(name!=null && name.equals(widget.getName())){
+					found=widget;
+				}
+			}
+		}
+		return found;
+	}
+	
 	//-----------------------------------------------------------------------
 	// Delegete
 	//-----------------------------------------------------------------------
@@ -58,6 +78,31 @@
 	public class Status extends AbstractContainerWidget.Status{
 		public Status(){
 			super();
+		}
+		
+		private Statefull.Status registerContent(Object obj) throws ExecuteException{
+			if(obj instanceof ProxyWidget){
+				ProxyWidget ref=(ProxyWidget)obj;
+				// The child is registered under the proxy's own name, not the target's
+				// name.
+				Statefull.Status status=setWidget(ref.getName(), ref,this);
+				if(status instanceof FormWidget.Status){
+					((FormWidget.Status) status).initData(null);
+					// Skips the list check once the form status has been initialised.
+					return status;
+				}
+				if(status instanceof ListWidget.Status){
+					((ListWidget.Status) status).initData(null);
+				}
+				return status;
+			}
+			// Plain widgets are registered without data initialisation, and entries that
+			// are not widgets are ignored.
+			if(obj instanceof Widget){
+				Widget widget=(Widget)obj;
+				return setWidget(widget.getName(), widget,this);
+			}
+			return null;
 		}
 	
 		public void initChildStatus() throws ExecuteException{
@@ -67,28 +112,7 @@
 				ReferenceContainerWidget referenceContainer=(ReferenceContainerWidget)this.getWidget();
 				Iterator iterator=referenceContainer.getContents().iterator();
 				while(iterator.hasNext()){
-					Object obj=iterator.next();
-					if(obj instanceof ProxyWidget){
-						ProxyWidget ref=(ProxyWidget)obj;
-						// The child is registered under the proxy's own name, not the target's
-						// name.
-						Statefull.Status status=setWidget(ref.getName(), ref,this);
-						if(status instanceof FormWidget.Status){
-							((FormWidget.Status) status).initData(null);
-							// Skips the list check once the form status has been initialised.
-							continue;
-						}
-						if(status instanceof ListWidget.Status){
-							((ListWidget.Status) status).initData(null);
-						}
-						continue;
-					}
-					// Plain widgets are registered without data initialisation, and entries that
-					// are not widgets are ignored.
-					if(obj instanceof Widget){
-						Widget widget=(Widget)obj;
-						setWidget(widget.getName(), widget,this);
-					}
+					registerContent(iterator.next());
 				}
 			}
 		}
@@ -103,6 +127,19 @@
 			// two can differ.
 			return this.setWidget(name,widget,this);
 		}
+
+		/**
+		 * Puts the child named name back to the content widget of that name, initialised as
+		 * initChildStatus would, without touching the other children. Returns null and leaves
+		 * the children unchanged when no content carries that name.
+		 */
+		public Statefull.Status restoreChild(String name) throws ExecuteException{
+			if(!(getWidget() instanceof ReferenceContainerWidget)){return null;}
+			ReferenceContainerWidget referenceContainer=(ReferenceContainerWidget)this.getWidget();
+			Widget content=referenceContainer.getContent(name);
+			if(content==null){return null;}
+			return registerContent(content);
+		}
 	
 	}
 }
